A client of this provider cannot tell a method that does something from one that does not exist. Any unknown or misspelled name is answered with 0, which also reads as success and could pass for a timeout of zero. Clients need to be able to ask first. Calling isMethodSupported with a method name as its first input parameter should return 1 if the provider really implements that exact name, itself included, and 0 if it does not or if no readable name is passed. Replies to all other method names must stay as they are.

Today invokeMethod recognises exactly one name, getHardwareSvrCmdSocTimeout, and compares it case-sensitively. Anything else falls through to a reply built from SUCCESSFUL, which is 0, with the same data type code 5 that the timeout reply carries. So the reply to a name nobody implements has the same shape as a real one. A client that misspells the timeout method gets a well-formed unsigned 0 and no hint that nothing ran.

The obvious alternative is to make unknown names fail, either by throwing a CIMException or by returning FAIL. I do not want either. The fall-through is deliberate, as its comment says, and some client probably relies on getting 0 for a method that does nothing here. Returning FAIL has a further problem: it is -1, and the reply is an unsigned 32-bit value. A separate question that a client may choose to ask leaves every existing conversation alone, so that is the route I take.

The answer values matter more than they seem to. Under the present code a call to isMethodSupported is itself an unknown name and gets 0. If 0 means "not supported", a provider that has never heard of the question already gives the right conservative answer. A client can therefore ask about isMethodSupported itself: 1 means the later answers can be trusted, 0 means the provider is too old to know. That is why I count the new name among the supported ones, and why I give the two answers their own constants rather than reusing SUCCESSFUL, whose name would read backwards in this place.

Take a call to isMethodSupported with the string getHardwareSvrCmdSocTimeout as first parameter. Under the present lines the name does not match, the parameter is never looked at, and the reply is 0. Under the new lines the second branch runs, the string equals the supported name, and the reply is 1. With gethardwaresvrcmdsoctimeout as the parameter the reply is 0 both before and after, which is correct, because a direct call with that spelling also falls through to the default. The check has to be as strict about case as the dispatch, or it would promise something the dispatch does not deliver.

Reading the parameter needs some care. The vector is raw, so nothing in its type says what an element is. The first element is probably a CIMValue holding the string, but this library also has CIMProperty, which wraps a value together with a name, and a CIMOM may well hand that over instead. I unwrap a property first, then a value, and accept the result only if it is a String. A null vector, an empty one, a null value or a number all end as no name, and no name is not supported, so the reply is 0. That matches what such a call gets now, and a question about capabilities should not itself blow up.

The dispatch has to change shape a little. At present each branch builds its own reply, and the transaction is ended separately on the two return paths. A third branch in the same style would need a third copy of both. I let the branches choose only a number, starting from SUCCESSFUL, and build the UnsignedInt32 and the CIMValue once after them. The existing endTransaction call and return at the bottom then serve all three cases. The timeout is still read from HscProviderUtils.getAppTimeoutValue and still wrapped with type code 5, so its reply is the same.

One thing I leave alone on purpose: if reading the timeout throws, the transaction is not ended, and that is equally true today. The present comment claims that every started transaction is closed, which only holds for calls that return. I word the replacement so that it speaks of the branches and promises no more than that. A null method name likewise still fails at the first comparison, since I keep calling equals on the method argument.

The supported names now appear in two places, the dispatch and the check, so they become constants shared by both. A misspelling in one but not the other is then impossible, though someone who adds a branch still has to extend the check, and its comment says so. The description at the top of the file speaks of a single real method and has to mention both. Outside this class, the method probably also has to be declared in the schema of the CIM class before the CIMOM passes it through; that still has to be checked.

A test should pin down both supported names giving 1, a wrong-case name and an invented one giving 0, and the parameter arriving as a bare value and inside a property. It should also cover a null vector, an empty vector and a non-string value, each giving 0 without an exception. Finally, it should confirm that an unknown method called directly still gets an unsigned 0 and that the timeout call still returns what HscProviderUtils supplies.

@@ -1,7 +1,9 @@
 /*
- * A method provider whose only real method is getHardwareSvrCmdSocTimeout, which returns the
- * application timeout from HscProviderUtils as an unsigned 32-bit value. Every other method name
- * is answered with SUCCESSFUL (0) and does nothing. Each call is timed under a transaction named
+ * A method provider with two real methods. getHardwareSvrCmdSocTimeout returns the application
+ * timeout from HscProviderUtils as an unsigned 32-bit value. isMethodSupported takes a method
+ * name as its first input parameter and returns 1 if this provider implements it, 0 if not.
+ * Every other method name is answered with SUCCESSFUL (0) and does nothing.
+ * Each call is timed under a transaction named
  * after the method.
  */
 package com.ibm.hsc.cim.provider.rs6k;
@@ -14,6 +16,7 @@
 import org.snia.wbem.cim.CIMDataType;
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMObjectPath;
+import org.snia.wbem.cim.CIMProperty;
 import org.snia.wbem.cim.CIMValue;
 import org.snia.wbem.cim.UnsignedInt32;
 import org.snia.wbem.client.ProviderCIMOMHandle;
@@ -26,6 +29,13 @@
 
 	public static final int SUCCESSFUL = 0;
 	public static final int FAIL = -1;
+	/**
+	 * Replies of isMethodSupported. NOT_SUPPORTED has to stay 0, the reply unknown names get.
+	 */
+	public static final int NOT_SUPPORTED = 0;
+	public static final int SUPPORTED = 1;
+	private static final String GET_TIMEOUT_METHOD = "getHardwareSvrCmdSocTimeout";
+	private static final String IS_SUPPORTED_METHOD = "isMethodSupported";
 	/**
 	 * Created once when the class loads, from a fixed file path.
 	 */
@@ -66,22 +76,47 @@
         System.out.println("********************");
     }
 
+    /**
+     * Tells whether invokeMethod has a branch for exactly this name. Extend it with each new branch.
+     */
+    private static boolean isSupported(String name)
+    {
+    	return GET_TIMEOUT_METHOD.equals(name) || IS_SUPPORTED_METHOD.equals(name);
+    }
+
+    /**
+     * Returns the string in the first input parameter, which may be a value or a property holding
+     * one. Returns null if there is no parameter or it is not a string.
+     */
+    private static String getNameArgument(Vector inParam)
+    {
+    	if(inParam == null || inParam.isEmpty()) {
+    		return null;
+    	}
+    	Object arg = inParam.firstElement();
+    	if(arg instanceof CIMProperty) {
+    		arg = ((CIMProperty)arg).getValue();
+    	}
+    	if(arg instanceof CIMValue) {
+    		arg = ((CIMValue)arg).getValue();
+    	}
+    	return (arg instanceof String) ? (String)arg : null;
+    }
+
     public CIMValue invokeMethod(CIMObjectPath cop, String method, Vector inParam, Vector outParam)
         throws CIMException
     {
     	int perfid = HscPerformance.startTransaction("HSCConsoleMethProv+invokeMethd+" + method);
     	System.out.println("method name: " + method);
-    	// Exact, case-sensitive match; any other spelling falls through to the default reply.
-    	if(method.equals("getHardwareSvrCmdSocTimeout")) {
-    		long timeout = HscProviderUtils.getAppTimeoutValue();
-    		UnsignedInt32 ui = new UnsignedInt32(timeout);
-    		// Ended on both return paths so every started transaction is closed.
-    		HscPerformance.endTransaction(perfid);
-    		return new CIMValue(ui, new CIMDataType(5));
+    	// Exact, case-sensitive matches; any other spelling keeps the default reply of 0.
+    	long reply = SUCCESSFUL;
+    	if(method.equals(GET_TIMEOUT_METHOD)) {
+    		reply = HscProviderUtils.getAppTimeoutValue();
+    	} else if(method.equals(IS_SUPPORTED_METHOD)) {
+    		reply = isSupported(getNameArgument(inParam)) ? SUPPORTED : NOT_SUPPORTED;
     	}
-	// Unknown method names also get 0, with the same data type code as the timeout reply.
-	UnsignedInt32 ui = new UnsignedInt32(SUCCESSFUL);
-	CIMValue retval = new CIMValue(ui, new CIMDataType(5));
+	// All branches share one data type code and the one end of the transaction below.
+	CIMValue retval = new CIMValue(new UnsignedInt32(reply), new CIMDataType(5));
 	HscPerformance.endTransaction(perfid);
         return retval;
     }
